A picture background is always stretched over the whole view, ignoring its aspect ratio, so a square picture behind a tall view looks squashed or pulled out. Users want the option to fill the view with the picture undistorted, cropping its overflow evenly from both sides. Stretching stays the default.

Today refresh paints a picture fill by calling drawBitmap with a null source rect and a destination of Rect(0, 0, getWidth(), getHeight()). Every pixel of fillBitmap is mapped onto the view, so the picture's aspect ratio is lost whenever it differs from the view's. The comments already admit this ("stretches it to the view, ignoring its aspect ratio"), and nothing in the class offers another way. Callers pick the picture type and hand over the bitmap, but they cannot ask for the picture to keep its shape.

The code already passes a source rect argument, so the cheapest correct way is to compute a centred source rect whose aspect ratio matches the view and keep the same destination rect. Scaling the destination instead, like a fit-inside, would leave uncovered bands. Those bands would then need a colour, which goes against the promise that a picture fill gives a full background. Building a Matrix, or pre-scaling a new bitmap on every refresh, would add allocations for no gain. I add a boolean option with a setter that redraws at once, like setIsFillColor and setFillColor. It defaults to false, so every current caller still gets the stretched picture. I also correct the refresh doc comment, which would otherwise say picture types always stretch.

The two aspect ratios are compared by cross multiplication in long, which avoids float rounding and int overflow. If the picture is relatively wider, its width is cut down to srcH * viewWidth / viewHeight and centred. Otherwise its height is cut down the same way. A degenerate case such as a 1-pixel-wide picture behind a very wide, 1-pixel-tall view could round the kept side to 0. An empty source rect would draw nothing, so the kept side is clamped to at least 1. The colour paths, type_two, the null or recycled fallback and the scaledBitmap overlay are untouched. A test should check the source rect for a wider picture, a taller picture and an exactly matching one. A matching picture yields the full bitmap, the same as the stretch.

For example, take a 1000x1000 picture behind a 1080x1440 view. Now the whole square is drawn, scaled 1.08 horizontally and 1.44 vertically. With cropping on, 1000*1440 = 1,440,000 exceeds 1000*1080 = 1,080,000, so the kept width is 1000*1080/1440 = 750. The source becomes (125, 0, 875, 1000), and both axes scale by 1.44.

@@ -40,6 +40,10 @@
      */
     private int fillColor = 0xffffffff;
     private Bitmap fillBitmap;
+    /**
+     * Off by default: picture fills are stretched to the view.
+     */
+    private boolean cropFillBitmap = false;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BackgroundView(Context context, AttributeSet attrs) {
@@ -64,9 +68,15 @@
         fillBitmap = bitmap;
     }
 
+    public void setCropFillBitmap(boolean cropFillBitmap) {
+        this.cropFillBitmap = cropFillBitmap;
+        refresh();
+    }
+
     /**
      * Redraws outputBitmap at the view's size. Type two and colour fills paint one colour; the
-     * picture types stretch the picture over the whole view.
+     * picture types stretch the picture over the whole view, or, with cropping on, scale its
+     * centre undistorted to cover the view.
      */
     public void refresh() {
         if (getWidth() <= 0 || getHeight() <= 0 || scaledBitmap == null || scaledBitmap.isRecycled()) return;
@@ -83,8 +93,23 @@
             canvas.drawColor(fillColor);
         } else {
             // A null source rect takes the whole picture and stretches it to the view, ignoring
-            // its aspect ratio.
-            canvas.drawBitmap(fillBitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            // its aspect ratio. With cropping on, only the centred part of the picture that has
+            // the view's aspect ratio is taken, so the picture covers the view undistorted.
+            Rect src = null;
+            if (cropFillBitmap) {
+                int srcW = fillBitmap.getWidth();
+                int srcH = fillBitmap.getHeight();
+                if ((long) srcW * getHeight() > (long) srcH * getWidth()) {
+                    int w = Math.max(1, (int) ((long) srcH * getWidth() / getHeight()));
+                    int left = (srcW - w) / 2;
+                    src = new Rect(left, 0, left + w, srcH);
+                } else {
+                    int h = Math.max(1, (int) ((long) srcW * getHeight() / getWidth()));
+                    int top = (srcH - h) / 2;
+                    src = new Rect(0, top, srcW, top + h);
+                }
+            }
+            canvas.drawBitmap(fillBitmap, src, new Rect(0, 0, getWidth(), getHeight()), paint);
         }
         canvas.drawBitmap(scaledBitmap, rectLeft, rectTop, paint);
         invalidate();
